A receipt for a card account carries the minimum amount due and the statemented outstanding balance only as the text that was given. Every screen that wants to know whether the collected amount meets the minimum due, or clears the balance, has to parse that text itself. Formatted figures such as "2,500.00" make the standard parser throw. The receipt should be able to report these two card figures as numbers, and say how much of each the collected amount leaves unpaid. Blank or unreadable figures should come back as unknown rather than failing.

ReceiptDetails holds the card figures minimumAmountDue and statementedBalanceOS as Strings, next to cardNumber and accountType. They can only be set through their setters. The comment above those fields spells out the consequence: callers get back exactly the text stored and must parse it before any arithmetic. The collected amount, by contrast, is a double. So every comparison between what the customer paid and what the card statement asked for needs a parse on one side, done by whoever needs the answer.

That is the gap I want to close. The receipt already owns both sides of the comparison: the collected amount and the two card figures. It is the natural place to answer "does this collection cover the minimum due" and "how much is still short". Today that logic would have to be repeated in each activity that shows or checks a card receipt. Each copy would probably make its own choices about commas, blanks and rounding.

Parsing is the first real problem. If a figure is stored as "2,500.00", which is a plausible way for a statement value to arrive, Double.parseDouble throws NumberFormatException. A blank string throws too, and so does null passed to parseDouble. A caller that forgets to catch this crashes on an otherwise valid receipt. I want one parse with fixed rules. Surrounding spaces go. Every comma goes, so both "2,500.00" and "1,23,456.50" read as plain numbers. Empty text, text that still does not parse, and NaN or infinite results all come back as null. The last group matters because parseDouble happily accepts the words NaN and Infinity, and neither should ever count as an amount due.

I keep the fields as Strings and leave the existing getters and setters untouched. IssueReceiptActivity and EcollectDAO go through the String accessors. The receipt fields are stored column by column in the database, and nothing here should alter that stored text. The card figures get two extra read-only accessors, getMinimumAmountDueValue and getStatementedBalanceOSValue. Each returns a Double, null when the figure is missing or unreadable. I do not add double setters. They would turn a parse question into an overload question, and the writers today all hand in text.

I return Double rather than double on purpose. A primitive would force a sentinel such as 0.0 or -1 for "unknown". A zero minimum due is a real value, since a card with nothing owing has a minimum due of zero, so a zero sentinel would make an unknown figure look fully covered. Null keeps "we do not know" apart from "nothing is owed".

On top of the parsed values I put the shortfall. getMinimumAmountDueShortfall and getStatementedBalanceShortfall return null when the figure is unknown. They return 0.0 when amount meets or exceeds the figure. Otherwise they return the figure minus amount, rounded to two decimals. Rounding matters because subtracting doubles leaves noise: 500.1 minus 500 is not exactly 0.1. A raw gap like that would print badly and would never compare cleanly against zero. A shared private method computes the gap from a nullable due value, so both shortfalls follow the same rule.

Gaps below a tolerance of 0.005, half of the smallest two-decimal step, count as zero. An amount of 2499.999 against a minimum due of "2,500.00" is then covered rather than short by a fraction nobody can collect. I hold the tolerance in a private static final constant so the rule is stated once. Any gap at or above it is rounded to two decimals and reported.

The two boolean helpers, isMinimumAmountDueCovered and isStatementedBalanceCleared, answer true only when the figure is known and the shortfall is 0.0. An unknown figure gives false. A screen that wants to tell "unknown" apart from "short" should use the shortfall method and check for null. Folding unknown into true would let a receipt with a missing statement look settled.

Which amount goes into the comparison is a choice. I use amount only, not amount plus EBCCharge or CollectionPickupCharge. Those charges are probably fees the collection itself adds, such as the pickup charge that IssueReceiptActivity sets from its collection charges. They do not pay down the card. Counting them would overstate what reached the card account. I say this in the javadoc of the shortfall methods so nobody has to guess.

Two worked cases show the difference. Take minimumAmountDue set to "2,500.00" and amount 2000.0. Today, a caller that reads getMinimumAmountDue and parses it gets a NumberFormatException because of the comma. With the new accessors, getMinimumAmountDueValue gives 2500.0, the shortfall is 500.0, and isMinimumAmountDueCovered is false. Now take statementedBalanceOS set to " 1800 " with the same amount of 2000.0. The value is 1800.0. The gap is -200.0, which is below the tolerance, so the shortfall is 0.0 and isStatementedBalanceCleared is true.

There are edge cases to keep in mind. A negative figure, which a card in credit could show, parses as negative. Any non-negative amount then covers it with a shortfall of 0.0, and I think that is the right reading. parseDouble also accepts forms such as "1e3" and a trailing type letter such as "12d". I leave those alone because they still mean a number. A figure written with a comma as the decimal separator would be misread. The rupee-style grouping that this app more likely sees makes that risk small, and the javadoc states the comma rule plainly. The receipt also does not check accountType before answering. A non-card receipt simply has null figures, so its shortfalls are null and its booleans false.

Serialization needs a thought. The new constant is private static, so it is not part of the serialized state, and no instance field is added, so the stream layout of a ReceiptDetails does not change. The new public methods do shift the default computed serialVersionUID, because the class declares none. The DAO persists receipt fields individually rather than as a serialized object. So the Serializable form is probably only used to hand a receipt between screens within one running version of the app. That still needs to be confirmed against any place that writes a receipt to a file. I do not pin a value here, since pinning one is itself a change to that identity.

Comments have to follow. The field comment that says callers must parse the card figures before any arithmetic becomes false, so I rewrite it to name the numeric getters and the shortfall methods. The class header says the card fields are set only through their setters. That stays true, and I add a sentence that they can now be read back as numbers and measured against the collected amount. toString stays as it is, since it already leaves the card figures out.

Tests should pin down several things. A comma-grouped value parses to the plain number. Blank, whitespace-only, null, "abc", "NaN" and "Infinity" all give null. A figure equal to amount gives a shortfall of 0.0 and a covered result. A gap just under 0.005 is treated as zero, while 0.006 reports 0.01. An unknown figure gives a null shortfall and false from both booleans. The existing String getters must still return the exact text, spaces and commas included.

@@ -3,7 +3,8 @@
  * amounts, the collected amount with its account and receipt numbers, a Cheque or Cash record,
  * supporting documents, card figures and up to six amount breakup strings. Two constructors fill
  * the core set in different argument orders; the card, breakup and charge fields are set only
- * through their setters. The class is Serializable, so nested Cheque, Cash and ContractPaymentDoc
+ * through their setters. The card figures can also be read back as numbers and measured against
+ * the collected amount. The class is Serializable, so nested Cheque, Cash and ContractPaymentDoc
  * objects are written with it, and a non-null one that is not serializable makes Java
  * serialization throw NotSerializableException.
  */
@@ -57,8 +58,14 @@
 	private String TransactionNumber;
 	private String cardNumber;
 	/**
-	 * Card figures are held as Strings, so callers get back exactly the text stored and must parse
-	 * it before any arithmetic.
+	 * Half of the smallest two-decimal step; shortfalls below it count as rounding noise.
+	 */
+	private static final double CARD_FIGURE_TOLERANCE = 0.005;
+
+	/**
+	 * Card figures are held as Strings, so their plain getters return exactly the text stored. The
+	 * getMinimumAmountDueValue and getStatementedBalanceOSValue getters read that text as a number
+	 * for arithmetic, and the shortfall methods compare it with amount.
 	 */
 	private String minimumAmountDue;
 	private String statementedBalanceOS;
@@ -88,6 +95,13 @@
 		return minimumAmountDue;
 	}
 
+	/**
+	 * The minimum amount due as a number, or null when it is missing or unreadable.
+	 */
+	public Double getMinimumAmountDueValue() {
+		return parseCardFigure(minimumAmountDue);
+	}
+
 	public void setMinimumAmountDue(String minimumAmountDue) {
 		this.minimumAmountDue = minimumAmountDue;
 	}
@@ -96,6 +110,13 @@
 		return statementedBalanceOS;
 	}
 
+	/**
+	 * The statemented outstanding balance as a number, or null when it is missing or unreadable.
+	 */
+	public Double getStatementedBalanceOSValue() {
+		return parseCardFigure(statementedBalanceOS);
+	}
+
 	public void setStatementedBalanceOS(String statementedBalanceOS) {
 		this.statementedBalanceOS = statementedBalanceOS;
 	}
@@ -106,6 +127,31 @@
 
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
+	}
+
+	/**
+	 * Reads a card figure as a number. Surrounding spaces and every comma are ignored, so
+	 * "1,23,456.50" and "123456.50" give the same value. Blank text, text that does not parse and
+	 * NaN or infinite results give null rather than an exception, since these figures arrive as
+	 * free text.
+	 */
+	private static Double parseCardFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String cleaned = figure.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAmountBreakup1() {
@@ -338,6 +384,51 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * How much of the minimum amount due this receipt leaves unpaid, measured against amount
+	 * alone (EBCCharge and CollectionPickupCharge are not counted): null when the minimum amount
+	 * due is missing or unreadable, 0.0 when amount covers it, otherwise the difference rounded
+	 * to two decimals.
+	 */
+	public Double getMinimumAmountDueShortfall() {
+		return shortfallAgainst(getMinimumAmountDueValue());
+	}
+
+	/**
+	 * How much of the statemented outstanding balance this receipt leaves unpaid, by the same
+	 * rules as getMinimumAmountDueShortfall.
+	 */
+	public Double getStatementedBalanceShortfall() {
+		return shortfallAgainst(getStatementedBalanceOSValue());
+	}
+
+	/**
+	 * True only when the minimum amount due is known and amount covers it.
+	 */
+	public boolean isMinimumAmountDueCovered() {
+		Double shortfall = getMinimumAmountDueShortfall();
+		return shortfall != null && shortfall == 0.0;
+	}
+
+	/**
+	 * True only when the statemented outstanding balance is known and amount clears it.
+	 */
+	public boolean isStatementedBalanceCleared() {
+		Double shortfall = getStatementedBalanceShortfall();
+		return shortfall != null && shortfall == 0.0;
+	}
+
+	private Double shortfallAgainst(Double due) {
+		if (due == null) {
+			return null;
+		}
+		double gap = due - amount;
+		if (gap < CARD_FIGURE_TOLERANCE) {
+			return 0.0;
+		}
+		return Math.round(gap * 100) / 100.0;
+	}
 	public String getAccountNo() {
 		return accountNo;
 	}
